The darkness around a charge or destruction sphere switches on and off abruptly, and that looks wrong. A player standing just inside the cutoff distance gets the full purple fog and vignette. One step further out they get none. When the sphere finishes expanding, the heavy fog holds and then vanishes in a single frame. The darkness should stay at full strength near the effect and fade out smoothly across the band beyond its radius. After the sphere, it should fade away gradually and be gone by the time the wave itself is dropped.

Today, darkness() returns a single scalar that drives three things: the fog colour, the fog distances and the vignette. Both branches gate it with a hard distance test. The charge branch returns 0 when the player is more than c.radius + 16 from c.pos, and otherwise returns the full charge ramp of 0.85 times progress. The wave branch does the same with w.radius + 16 from w.center. It then computes t against durationMs + 1500 and returns 0.9 while t < 1 and 0 afterwards, which its own comment calls a step, not a ramp.

The result is two visible discontinuities. Take a charge with radius 20 at full progress. A player 30 blocks from its start point gets 0.85, and so does a player at 35.9. At 36.1 the value is 0. Because onRenderFog lerps the far plane toward at most 40 by d, walking across that line snaps the fog wall from roughly 40 blocks back to the normal render distance. The vignette alpha jumps from about 93 to nothing at the same moment. The wave's time step has the same effect on everyone inside the sphere's reach, 1500 ms after expansion ends.

The distance fix keeps the existing 16-block margin but turns it into a falloff band. I want a small helper that returns 1 when the distance is at most the radius and falls linearly to 0 at radius plus the band width. Both branches multiply their value by it. I name the 16 as a constant so the two branches share it instead of each repeating a literal. A linear falloff matches how the rest of the darkness code already works: the charge ramp and the fog lerps are all linear. I clamp through Mth.m_14036_ with a float cast, the same clamp the file already uses everywhere.

For the time fix, I leave the hold alone: 0.9 until 1500 ms after expansion ends. After the hold, the value falls linearly to 0 over 1000 ms. I chose that length deliberately. The tick handler drops the wave at startMs + durationMs + 2500, so a 1000 ms fade ends exactly when the wave disappears, and the darkness never gets cut off part way through its fade. I also name this length as a constant and note the tie to the 2500 ms grace. The tick handler's comment about that grace should mention the darkness fade as well, because it now depends on it.

Some alternatives are worth ruling out. Smoothing only inside onRenderFog would leave the vignette and fog colour still snapping, because all three read darkness(). Lengthening the hold instead of fading would just move the step later. Reusing the sphere's 2500 ms fade from the render path would make the darkness start falling while the hold is supposed to last. It would also change the strength during a window the current code deliberately keeps heavy.

Two worked examples. For a charge of radius 20 at p = 1 with the player 30 blocks away, the current code gives 0.85. The new code gives 0.85 times (1 − 10/16) = 0.85 × 0.375 ≈ 0.319, so the vignette alpha drops from 93 to 35. For a wave sampled 2000 ms after expansion ends, inside its radius, the current code gives t = (duration + 2000)/(duration + 1500) ≥ 1 and therefore 0. The new code is 500 ms into the fade, which gives 0.9 × 0.5 = 0.45. At 2500 ms both versions return 0, and the wave is dropped right after. At exactly radius + 16 the old code still returned full strength, while the new one returns 0. That only tidies the edge.

Some behaviour does not change. The charge branch still takes precedence over the wave. The charge still measures from c.pos rather than from the orb. Inside the radius the values are identical to today's, and the hold window is unchanged. The overlay's threshold of 0.02 now hides the faint outermost part of the band, which is fine. onRenderFog already returns early at d <= 0, so players past the band are still unaffected and the event stays uncancelled.

A test should pin down the helper at three points. It should return 1 at the radius and 0 at radius + 16, and halfway through the band it should return 0.5. For the wave, a test should check that darkness is 0.9 at 1500 ms past expansion, 0.45 at 2000 ms and 0 at 2500 ms, by setting the static wave the same way the existing tests already inspect charge and wave.

@@ -66,6 +66,18 @@
     private static final int PURPLE = 0xA640FF;
     private static final int DEEP = 0x4A0E8C;
     private static final int ORANGE = 0xFF7A2E;
+
+    /**
+     * Width in blocks of the band beyond an effect's radius over which the darkness fades out,
+     * instead of cutting off at its outer edge.
+     */
+    private static final double DARK_EDGE = 16;
+    /**
+     * Once the wave's 0.9 hold ends (1500 ms after expansion), the darkness falls to zero over this
+     * many milliseconds; 1500 + 1000 lines up with the 2500 ms grace after which the tick handler
+     * drops the wave.
+     */
+    private static final long WAVE_DARK_FADE_MS = 1000;
 
     /**
      * Charge state from a type 0 packet. pos is where the charge began, and the orb follows the
@@ -321,7 +333,8 @@
         }
 
         // The 2500 ms grace after expansion matches the fade window used when the sphere is
-        // rendered, so the wave is dropped once it has fully faded.
+        // rendered and the end of the darkness fade, so the wave is dropped once both have fully
+        // faded.
         if (wave != null && now > wave.startMs + wave.durationMs + 2500) wave = null;
         // A fade-out that never receives an arrival packet is cleared after 5 s, so the screen
         // does not stay white.
@@ -398,28 +411,40 @@
 
     /**
      * 0..1 darkness scalar near the effect: it ramps up with the charge, and
-     * an active sphere keeps it heavy until shortly after it has expanded.
+     * an active sphere keeps it heavy until shortly after it has expanded, then it fades out.
      */
     private static float darkness(Minecraft mc) {
-        // The charge branch takes precedence over the wave branch. Each is cut off beyond its
-        // radius + 16 from the player.
+        // The charge branch takes precedence over the wave branch. Each is at full strength within
+        // its radius of the player and fades to zero over the next DARK_EDGE blocks.
         if (mc.f_91074_ == null) return 0;
         long now = System.currentTimeMillis();
         Charge c = charge;
         if (c != null) {
-            if (mc.f_91074_.m_20182_().m_82554_(c.pos) > c.radius + 16) return 0;
+            float edge = edgeFalloff(mc.f_91074_.m_20182_().m_82554_(c.pos), c.radius);
+            if (edge <= 0) return 0;
             // The value ramps to at most 0.85: 1000 ms into a 2000 ms charge gives 0.425.
-            return 0.85f * Mth.m_14036_((now - c.startMs) / (float) c.durationMs, 0, 1);
+            return edge * 0.85f * Mth.m_14036_((now - c.startMs) / (float) c.durationMs, 0, 1);
         }
         Wave w = wave;
         if (w != null) {
-            if (mc.f_91074_.m_20182_().m_82554_(w.center) > w.radius + 16) return 0;
-            float t = (now - w.startMs) / (float) (w.durationMs + 1500);
-            // The darkness is a step, not a ramp: it stays at 0.9 until 1500 ms after expansion
-            // ends, then drops straight to 0.
-            return t < 1f ? 0.9f : 0f;
+            float edge = edgeFalloff(mc.f_91074_.m_20182_().m_82554_(w.center), w.radius);
+            if (edge <= 0) return 0;
+            long since = now - w.startMs - w.durationMs - 1500;
+            // The darkness holds at 0.9 until 1500 ms after expansion ends, then falls linearly to
+            // 0 over WAVE_DARK_FADE_MS: 500 ms into that fade gives 0.45.
+            float hold = since <= 0 ? 1f : Mth.m_14036_(1f - since / (float) WAVE_DARK_FADE_MS, 0, 1);
+            return 0.9f * hold * edge;
         }
         return 0;
+    }
+
+    /**
+     * 1 within radius of the effect, falling linearly to 0 at radius + DARK_EDGE; with radius 20,
+     * a distance of 28 gives 0.5.
+     */
+    private static float edgeFalloff(double distance, float radius) {
+        if (distance <= radius) return 1f;
+        return Mth.m_14036_((float) (1 - (distance - radius) / DARK_EDGE), 0, 1);
     }
 
     @SubscribeEvent
